TemperCheckbox always reacts to taps. A screen that must show a consent the user may not change right now, for instance while a form is being submitted or after consent is already recorded, has no way to lock it: both the box and the disclaimer text keep toggling the tick and calling the listener.

Let callers pass `enabled`. When it is false, neither the box nor the text may change the tick or call the listener, and both should look faded. A tick that is already set must stay visible. Existing calls must keep compiling and behave as they do today. Add a preview of the disabled look.

TemperCheckbox has two places that accept input. The Checkbox writes the new value into `checkedState` and calls `checkedChangeListener`, and the disclaimer Text carries its own `clickable`, which flips the same state and then calls the same listener. Neither of them is given an enabled flag, so both use the library default, which is to react. The function takes a modifier, the disclaimer, an optional initial `checked` and the listener, and none of these lets a caller lock the component.

A caller cannot work around this well from outside. Ignoring the value in the listener is not enough, because the state lives inside the component and the box would still show the flipped tick. Passing `checked` again does not help either: as the header comment says, that argument only seeds the remembered state, and later changes to it do not reach it. The lock therefore has to sit inside the component, at both input points.

I pass the same flag to the Checkbox and to the text's `clickable`. Both already have an `enabled` parameter, and using it is better than putting an if around the bodies of the two callbacks. With an early return inside the callbacks, the box would still look active and accessibility services would still announce both elements as usable. With the library parameter, the callbacks are not run on a tap and both elements are marked as disabled.

Covering only the Checkbox would be the easy mistake here. Take a component with `checked` set to true and `enabled` set to false. If the text stayed clickable, a tap on the disclaimer would turn the tick off and send false to the listener, although the box itself looked locked. With the flag in both places, a tap on either one leaves the state at true and the listener is not called.

The signature needs some care. The listener is the last parameter, so callers can write it as a trailing lambda. If I put `enabled` after it, those calls stop compiling. If I put `enabled` before it, a call that passes all four arguments by position inside the parentheses breaks, because the lambda would land on a Boolean. I therefore keep the present signature as it stands and let it forward to a second overload with `enabled` set to true. In the new overload `enabled` has no default, so a call that leaves it out can only match the old signature and there is no ambiguity. Code already compiled against the old function should also keep linking, which matters for a design system that other modules probably depend on.

For the look, the Checkbox currently sets only `uncheckedColor`, to `tmprGrey400`. Once the box can be disabled, Material would take its disabled colours from the Material colour scheme, not from AppTheme. I set the two that apply here. A disabled ticked box is filled with `tmprGrey400`, so the tick stays readable but the box no longer has its active colour. A disabled unticked box uses `tmprGrey400` at 0.38 opacity, because full `tmprGrey400` is exactly the outline of an enabled unticked box and the two would look the same.

The text goes from `tmprGrey700` to the same colour at 0.38 opacity. That number matches the opacity Material uses for disabled content, and I keep it in one private constant so that the outline and the text fade together. `copy(alpha = ...)` replaces the alpha and does not multiply it, which is fine as long as the two greys are opaque. They probably are, but this is worth a quick check in the theme. I prefer this to an alpha modifier on the whole row, since that would also fade the filled box and make an existing tick harder to see.

Changing the flag over time needs no extra handling. The checked state is remembered without a key, so switching `enabled` does not reset it. If the user ticks the box, the screen disables it during a submit and then enables it again, the tick is still there and the listener has received true exactly once. Turning the flag on or off never calls the listener by itself.

The component still does not follow later changes to `checked`. That is documented behaviour which callers may rely on, and locking the input is a separate matter, so I leave it alone and the new overload behaves the same way. The header comment does need to change, because it says that ticking and tapping always flip the state, and it mentions only one preview.

A Compose UI test should pin down a few cases. With `enabled` false and `checked` null, a tap on the box and a tap on the text must both leave it unticked, with no listener call. The same must hold for `checked` true, with the box still ticked. With `enabled` true, or through the old signature, one tap on the text of an unticked component must deliver true once. A last case should tick, disable and enable again, and expect the tick to survive.

For the visual side I add a second light/dark preview that stacks a ticked and an unticked disabled checkbox in a Column. These are the two states whose colours I choose here, and seeing them side by side in both themes is the quickest way to judge whether the faded text is still legible. The existing preview keeps calling the old signature, so it also serves as a small check that such calls still compile.

@@ -2,14 +2,17 @@
  * Draws a checkbox next to disclaimer text in a top-aligned row. Ticking the box or tapping the
  * text both flip one remembered checked state and then pass the new value to the caller's
  * listener. The `checked` argument only seeds that state on first composition: the state is
- * remembered without a key, so later changes to the argument do not reach it. A light/dark preview
- * shows the component with sample consent text.
+ * remembered without a key, so later changes to the argument do not reach it. While `enabled` is
+ * false, neither the box nor the text reacts to taps: the state stays as it is, the listener is not
+ * called and both are drawn in faded colors. Light/dark previews show the component with sample
+ * consent text, enabled and disabled.
  */
 package works.temper.designsystem.compose.checkBox
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,12 +31,34 @@
 import androidx.compose.ui.unit.sp
 import works.temper.designsystem.compose.theme.AppTheme
 
+// Opacity of the text and of the unticked box outline while the component is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Always enabled. Kept as its own overload so that calls without `enabled` compile unchanged,
+// whether they pass the listener by position, by name or as a trailing lambda.
+@Composable
+fun TemperCheckbox(
+    modifier: Modifier = Modifier,
+    disclaimer: String,
+    checked: Boolean? = null,
+    checkedChangeListener: (Boolean) -> Unit,
+) {
+    TemperCheckbox(
+        modifier = modifier,
+        disclaimer = disclaimer,
+        checked = checked,
+        enabled = true,
+        checkedChangeListener = checkedChangeListener
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TemperCheckbox(
     modifier: Modifier = Modifier,
     disclaimer: String,
     checked: Boolean? = null,
+    enabled: Boolean,
     checkedChangeListener: (Boolean) -> Unit,
 ) {
     Row(
@@ -56,7 +81,13 @@
                     checkedState.value = checked
                     checkedChangeListener(checked)
                 },
-                colors = CheckboxDefaults.colors(uncheckedColor = AppTheme.colors.tmprGrey400)
+                enabled = enabled,
+                // A disabled tick keeps a solid fill so that it stays readable.
+                colors = CheckboxDefaults.colors(
+                    uncheckedColor = AppTheme.colors.tmprGrey400,
+                    disabledCheckedColor = AppTheme.colors.tmprGrey400,
+                    disabledUncheckedColor = AppTheme.colors.tmprGrey400.copy(alpha = DISABLED_ALPHA)
+                )
             )
             Text(
                 modifier = Modifier
@@ -65,7 +96,8 @@
                     )
                     .clickable(
                         interactionSource = source,
-                        indication = null
+                        indication = null,
+                        enabled = enabled
                     ) {
                         // The state is flipped before the listener runs, so the listener gets the
                         // value now shown. For example, unchecked becomes true and the listener
@@ -74,7 +106,11 @@
                         checkedChangeListener(checkedState.value)
                     },
                 text = disclaimer,
-                color = AppTheme.colors.tmprGrey700,
+                color = if (enabled) {
+                    AppTheme.colors.tmprGrey700
+                } else {
+                    AppTheme.colors.tmprGrey700.copy(alpha = DISABLED_ALPHA)
+                },
                 style = AppTheme.typography.body1_Regular.copy(
                     fontSize = 13.sp
                 )
@@ -96,3 +132,24 @@
         checkedChangeListener = { /* do nothing */ }
     )
 }
+
+@LightDarkPreview
+@Composable
+private fun TemperCheckboxDisabledPreview() {
+    Column(modifier = Modifier.padding(8.dp)) {
+        TemperCheckbox(
+            modifier = Modifier.padding(8.dp),
+            disclaimer = "I have given my consent and cannot change it now.",
+            checked = true,
+            enabled = false,
+            checkedChangeListener = { /* do nothing */ }
+        )
+        TemperCheckbox(
+            modifier = Modifier.padding(8.dp),
+            disclaimer = "I have not given my consent and cannot change it now.",
+            checked = false,
+            enabled = false,
+            checkedChangeListener = { /* do nothing */ }
+        )
+    }
+}
